When the first page of a moments feed fails to load and no moments are on screen, the user gets no explanation. The refresh header closes and the page gives no sign that anything went wrong or what to do next. In that situation the page should say that loading failed and let the user tap the message to try again, showing that a retry is under way. Pulling for more must not skip ahead to page 2 while page 1 is missing. A failed refresh over moments already on screen should leave them in place, and a genuinely empty feed should keep its own message.

The gap is in the error callback of the list request. When the failed page is a later one, that callback steps page back and closes the footer as failed. When it is page 1, the only thing it does is finishRefresh(false). That call closes the header and nothing more, so neither rv_list nor tv_null is touched. If there was nothing on screen before the request, there is nothing useful on screen after it either.

The view for a message already exists. tv_null is hidden when page 1 brings items, and the comment above the page 1 branch says an empty list swaps the list for the empty text. So the page already alternates between a list and a line of text, and a failed first load is a third case that should use the same line. I prefer that to a toast, which disappears and leaves the blank page behind, and to a separate error view, which needs a layout change for no gain.

The failure text must not always appear. If a refresh fails while moments are on screen, replacing them with an error throws away content the user can still read. So showLoadFailed returns early when the adapter holds items and rv_list is visible. Both conditions matter. An empty answer probably only hides the list without clearing the adapter, so an item count alone could claim that moments are on screen when they are not. With the visibility check, a failure after an empty answer shows the failure text, which is fair because the page can no longer vouch for the feed being empty.

Since tv_null now serves two meanings, a tap has to know which one is showing. I keep a boolean, isLoadFailed, rather than comparing the displayed text, because comparing strings breaks as soon as someone rewords them. A tap does nothing unless that flag is set, so the empty feed's message stays inert as it is today. A tap is also ignored while isLoad is true, so tapping repeatedly does not restart anything or flicker the text.

For the retry itself I set page to 1 and call getUserListData, exactly as the pull-to-refresh path does. Before that the text becomes "加载中...", because the header does not appear on a tap and the user would otherwise see no reaction. If the retry fails, showLoadFailed puts the failure text back. Triggering the layout's own refresh animation is an alternative, but it depends on the header being idle, and just after a failure it may still be closing.

Load-more needs attention too. onLoadMore presently refuses only when a request is in flight, and otherwise increments page. After a failed page 1 that means page goes from 1 to 2 and the request asks for page 2, whose items would land in a feed that never received its beginning. In the new failed state the list is hidden, so this would be more confusing still. I extend the existing refusal to cover isLoadFailed: the footer finishes as failed, page stays at 1, and the way forward is a tap or a pull-to-refresh.

The flag has to be cleared wherever real content comes back. Any page 1 success clears it, whether the list is empty or not, since either answer is a valid one. The cache callback is the other place. Today, when cached items arrive, it makes rv_list visible but leaves tv_null alone. If the first cache delivery comes during a retry, the list and the loading text would be visible together. So that branch now hides tv_null and clears the flag as well. An empty cached list changes neither, and the network result decides.

Take a first load with no cached data and no network. Under the present lines page is 1, the header is finished with false, and the page stays as it was. Under the new lines the header is finished the same way, then tv_null shows "加载失败，点击重试" and rv_list is gone. A tap shows "加载中..." and requests page 1 again. If instead twenty cached moments were displayed before the network error, showLoadFailed returns early and the twenty stay visible, as now.

Nothing changes for the code that creates these fragments. DynamicHomeAdapter builds its follow and recommended pages with the no-argument constructor, and that remains untouched; both pages simply gain the retry behaviour.

A test should pin down four things: a page 1 error with an empty adapter shows the failure text and hides the list; the same error with visible items leaves both views alone; load-more in the failed state leaves page at 1; and a tap sends a request only in the failed state, not on the empty feed's message. A success after a retry should also leave the flag cleared, so that load-more works again.

@@ -123,12 +123,26 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // While a request is in flight, the footer is finished as failed at once and page
-                // is left unchanged. Otherwise the next page would be skipped.
-                if (isLoad) {
+                // is left unchanged. Otherwise the next page would be skipped. The same goes for a
+                // feed whose first page failed, as page 2 must not be loaded without page 1.
+                if (isLoad || isLoadFailed) {
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
                 page++;
+                getUserListData();
+            }
+        });
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the empty text, where a tap does nothing. A tap during a
+                // running request is ignored as well.
+                if (!isLoadFailed || isLoad) {
+                    return;
+                }
+                tv_null.setText("加载中...");
+                page = 1;
                 getUserListData();
             }
         });
@@ -377,6 +391,7 @@
                         // On page 1, an empty list swaps the list for the empty text. The wall is
                         // reloaded and the refresh header closes after 500 ms.
                         if (page == 1) {
+                            isLoadFailed = false;
                             if (response.body().data.getList().size() > 0) {
                                 dynamicListAdapter.updateItems(response.body().data.getList());
                                 rv_list.setVisibility(View.VISIBLE);
@@ -410,6 +425,9 @@
                             isInitCache = true;
                             dynamicListAdapter.updateItems(response.body().data.getList());
                             if (response.body().data.getList().size() > 0) {
+                                // Cached items can arrive during a retry, so the retry text goes.
+                                isLoadFailed = false;
+                                tv_null.setVisibility(View.GONE);
                                 rv_list.setVisibility(View.VISIBLE);
                             }
                         }
@@ -425,6 +443,7 @@
                             refreshLayout.finishLoadMore(false);
                         } else {
                             refreshLayout.finishRefresh(false);
+                            showLoadFailed();
                         }
                     }
 
@@ -440,6 +459,30 @@
     }
 
     private boolean isLoad;
+
+    /**
+     * True while tv_null stands for a failed first page. A tap on it then reloads page 1, and
+     * load-more is refused. Cleared when page 1 or cached items arrive.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Called when page 1 fails. Moments that are already on screen stay there. Otherwise the list
+     * is swapped for a text that reloads the feed when tapped.
+     */
+    private void showLoadFailed() {
+        boolean hasItems = dynamicListAdapter.getDatas() != null
+                && dynamicListAdapter.getDatas().size() > 0;
+        // The adapter can still hold items while the empty text hides the list, so the list must
+        // be visible too.
+        if (hasItems && rv_list.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isLoadFailed = true;
+        tv_null.setText("加载失败，点击重试");
+        tv_null.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
+    }
 
     @Override
     public void update(Observable o, Object arg) {
